When the store stock lookup returns nothing or fails, the screen shows a message and then tries to leave by simulating a Back press. A registered back handler can intercept that, leaving the user on an endless spinner. Both cases should always close the screen after the message.

Both outcomes of `findStockOnStores` that end the screen use the same two steps. The empty-result branch of `onComplete` and `onError` each show a long toast and then call `onBackPressed()`. On an `AppCompatActivity`, `onBackPressed()` does not finish the activity directly. It goes through the back-press dispatcher, and only the default fallback finishes the activity. If any enabled callback is registered, such as one added by a fragment or a library component, that callback handles the press and the activity stays open. In the error path the comment already says the progress views are never replaced. The user would then see the "not found" toast over a progress bar that never stops.

Both cases mean "there is nothing to show here, close the screen", so the right call is `finish()`. That closes this screen regardless of back callbacks. I could swap the call in place twice. Instead I put the toast and the finish into one small private helper that takes the message resource id, so the two paths cannot drift apart again. The helper uses `this` as the context because it sits on the activity itself, not in the anonymous listener. The two call sites pass `R.string.store_stock_no_stock` and `R.string.store_stock_not_found` exactly as today. The toast texts and durations do not change, so the existing check that the no-stock toast appears still holds. The comment in `onError` says the screen "goes back", and I reword it to say it closes.

For an example, take an empty `storeStocks` list. Today the user gets the `store_stock_no_stock` toast, then `onBackPressed()`. With no back callbacks the screen finishes, but with an enabled callback it stays on the spinner. With the helper, the same toast appears and `finish()` always closes the screen. For `onError`, the same holds with the `store_stock_not_found` toast. The non-empty branch is untouched, so the adapter, the visibility swap and the read-only rows stay as they are.

A test should register an enabled back callback on the activity and then feed an empty result and an error. It should check both that the matching toast appears and that the activity is finishing.

@@ -55,8 +55,7 @@
                 // A product with no store entries ends the screen at once with a message instead
                 // of showing an empty list.
                 if (storeStocks.size() == 0) {
-                    Toast.makeText(StoreStockActivity.this, R.string.store_stock_no_stock, Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    closeWithMessage(R.string.store_stock_no_stock);
                 } else {
                     StoreStockAdapter adapter = new StoreStockAdapter(storeStocks);
                     listView.setAdapter(adapter);
@@ -70,11 +69,17 @@
 
             @Override
             public void onError() {
-                // On failure the screen goes back immediately, so the progress views are never
+                // On failure the screen closes immediately, so the progress views are never
                 // replaced.
-                Toast.makeText(StoreStockActivity.this, R.string.store_stock_not_found, Toast.LENGTH_LONG).show();
-                onBackPressed();
+                closeWithMessage(R.string.store_stock_not_found);
             }
         });
     }
+
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        // finish() closes this screen directly. onBackPressed() goes through the back
+        // dispatcher, where an enabled callback could keep the screen open on the spinner.
+        finish();
+    }
 }
